The spec details give the photo size only as raw pixel counts, so users cannot easily tell what shape the photo has to be. Show the simplified aspect ratio next to the pixel size whenever it is simpler than the pixel counts themselves.

In getDetailData, the row labelled with R.string.info_px joins size_px.get(0), "×", size_px.get(1) and "px", and nothing else. For a spec of 413 by 531 the user reads "413×531px" and has to work out the proportions alone. Yet the shape matters to anyone who wants to crop or compare a photo, and both numbers needed for it are already there.

I put the ratio into the existing value rather than into a row of its own. A separate row would need a new label string resource, and the comment below the addAll call, which speaks of two new rows, would become false. The formatting moves into a private helper, formatSize, because reducing the ratio takes a short loop that does not belong inside the listOf call. The helper finds the greatest common divisor and divides both sides by it.

For 413 and 531 the divisor is 59, so the row changes from "413×531px" to "413×531px (7:9)". For 413 and 626 the divisor is 1, and a ratio of 413:626 would only repeat the size, so the row stays "413×626px". The present code only interpolates the two size_px entries into strings, so I pass them on as strings and parse them with toIntOrNull. They are probably integers, but this way the helper does not depend on it. An entry that is not a whole number, or is zero or negative, leaves the plain pixel text as it is today, and zero never reaches a division.

SpecInfoActivity creates the presenter with only itself as the argument, and that call needs no change. A test should read the value of the second detail row after getDetailData. It should pin down a reducible pair, a square such as 600 by 600, which gives "600×600px (1:1)", a pair without a common divisor, and a zero side. The longer text still has to be checked against the width of the row's layout.

@@ -105,8 +105,7 @@
                 mainValue!!.photo_format) ,
             SpecInfoDetail(
                 mContext.getString(R.string.info_px) ,
-                "${mainValue!!.size_px.get(0)}" + "×" +
-                        "${mainValue!!.size_px.get(1)}" + "px") )
+                formatSize("${mainValue!!.size_px.get(0)}", "${mainValue!!.size_px.get(1)}")) )
         detailList.addAll(datas)
 
         // Notifying after both steps redraws the list once with the two new rows.
@@ -133,6 +132,26 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * 413 and 531 give "413×531px (7:9)". The ratio is left out when it cannot be reduced.
+     */
+    private fun formatSize(width: String, height: String): String {
+        val size = "${width}×${height}px"
+        val w: Int = width.toIntOrNull() ?: 0
+        val h: Int = height.toIntOrNull() ?: 0
+        if (w <= 0 || h <= 0) return size
+
+        // Euclid's algorithm: divisor ends as the greatest common divisor of w and h.
+        var divisor = w
+        var rest = h
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return if (divisor > 1) "$size (${w / divisor}:${h / divisor})" else size
+    }
+
     override fun subscribe() {
     }
 
